The preferences wrapper can write values but has no way to delete them or to ask whether a key is set. A missing key reads as an empty string, so a caller cannot tell "never written" from "written as empty". Storing a null object leaves the text "null" behind for good. We need to be able to check for a key, delete one key, delete several together, and wipe the stored preferences. Storing a null object should delete the key rather than leave "null" behind. Without this, stale values such as a signed-out user's data stay on the device.

The class wraps the default SharedPreferences with typed getters and setters. Every read goes through getString with an empty-string fallback, or through getBoolean with a caller-supplied default. Every write goes through an editor and apply. That covers reading and writing. The life cycle of a key stops there: once written, a key can only be overwritten, never deleted, and there is no way to ask whether it exists.

Two gaps follow from this. The first is that presence cannot be detected. getString returns defaultValue, the empty string, for a missing key, so a key that was deliberately set to "" looks the same as one that was never set. getObject is worse. Gson turns the empty string into null, and the method converts that into a NullPointerException. The only way for a caller to learn that an object key is absent is to catch an NPE, which also fires for other reasons.

The second gap is that values cannot be deleted. putString rejects a null value through requireValue, so null cannot be used to clear a string. putObject accepts null, but Gson serialises it to the four characters "null". These pass requireValue and are stored, and the existing comment already notes that they read back as null and raise a NullPointerException. The key then sits in the file forever, holding a value that only acts like absence.

I want to add presence checks, deletion of a single key, deletion of several keys together, and a full clear, all kept in the same key space that the class already manages. contains delegates to SharedPreferences.contains after requireKey. It is true for a key of any stored type: real booleans, the strings behind doubles, and the JSON strings behind objects. It is also true for an empty string that was written on purpose, which is exactly the distinction callers lack today.

remove(key) runs requireKey and then applies a single editor removal. removeAll takes varargs keys. It checks every key before touching anything, puts all the removals into one editor and calls apply once, so the removal is all or nothing. This matters when a group of keys belongs together, such as the fields of a session. If a null key sat in the middle of the list and removal were done key by key, half the group would vanish and the rest would stay. The check lives in a new requireKeys helper next to requireKey and requireValue. It throws NullPointerException for a null array or for any null element, matching how those two already signal bad input. clear applies an editor clear. Its comment warns that it drops everything in the default preferences, not only keys written through this class, because the constructor uses PreferenceManager.getDefaultSharedPreferences and any other code sharing that store loses its keys too.

I also change putObject so that a null value removes the key instead of storing "null". The alternative is to leave putObject alone and tell callers to use remove. That keeps a trap: putObject(key, null) would still leave a key for which contains is true but getObject throws, so contains would lie about usable data. Routing null to remove gives one clear meaning to "no object". For getObject nothing changes: it threw NullPointerException on the stored "null" and it still throws on the missing key, because Gson returns null for the empty string as well. What does change is visible through the other getters. getString on that key used to return "null" and now returns "", and contains reports false. I state both in the comment so nobody is surprised.

Here is an example. Today, putObject("user", null) followed by getString("user") gives "null", and getObject("user", User.class) throws NullPointerException. With the new lines, the same call removes "user": getString gives "", getObject still throws NullPointerException, and contains("user") is false. A second example: putDouble("rate", 2.5) and then getDouble("rate", 1.0) gives 2.5. After remove("rate"), getString reads "", Double.parseDouble fails, and getDouble returns 1.0, the same as for a key that was never written. No stored format changes. Doubles are still strings from String.valueOf, objects are still Gson JSON, and booleans are still real booleans. Data already on devices reads exactly as before, except that a leftover "null" from an older putObject stays where it is until something removes or overwrites it.

Deletions use apply, as the writes do. That keeps the documented behaviour that changes are visible in memory at once and reach disk later, so a read straight after remove already sees the key as missing. I use commit nowhere, so that removals never block the main thread. I update the header comment to list contains, remove, removeAll and clear, and to state that a removed key reads exactly like one never written. I also mend the getObject comment so that it points callers at contains as the way to avoid relying on the exception.

For edge cases, removing a key that does not exist is a harmless no-op in SharedPreferences. removeAll with no arguments creates an empty editor and applies it, which also does nothing. contains with a null key throws through requireKey, as the putters do, rather than passing null into SharedPreferences. None of the new methods reads a value, so a key stored as a boolean can be checked and removed without the ClassCastException that getString would raise on it.

Existing callers are unaffected. AppData builds the wrapper with new Preferences(MyApp.getSharedInstance()) and hands it out through getPrefs, and nothing in that construction changes. No existing method is renamed or re-typed. Every new method is an addition, and the only behavioural shift is the null branch of putObject described above.

A test should pin down several things. contains is false before a write and true after putString, putDouble, putBoolean and putObject, including putString with "". After remove, contains is false, getString gives "", and getDouble gives its default. putObject with null leaves contains false and makes getObject throw NullPointerException. removeAll with one null key among valid ones throws and leaves all the valid keys in place. clear removes keys of every type.

@@ -2,6 +2,8 @@
  * Wraps the default SharedPreferences with typed getters and setters. Doubles are stored as
  * strings and objects as Gson JSON strings, all in the same key space. A missing key reads as an
  * empty string. Writes use apply, so they are visible in memory at once and reach disk later.
+ * Keys can be checked with contains and deleted with remove, removeAll or clear; deletions use
+ * apply as well. A removed key reads exactly like one that was never written.
  */
 package com.rennotec.app.util;
 
@@ -44,6 +46,14 @@
         return prefs.getString(key, defaultValue);
     }
 
+    public boolean contains(String key) {
+        requireKey(key);
+
+        // True for a key of any type, including booleans and the strings behind doubles and
+        // objects. An empty string that was written on purpose still counts as present.
+        return prefs.contains(key);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
@@ -52,7 +62,7 @@
         String prefsString = getString(key);
 
         // Gson returns null for the empty string read for a missing key. That null is turned into
-        // a NullPointerException, so callers must expect it.
+        // a NullPointerException, so callers must expect it, or call contains first.
         Object object = new Gson().fromJson(prefsString, clazz);
 
         if (object == null) throw new NullPointerException();
@@ -87,11 +97,41 @@
     public void putObject(String key, Object value) {
         requireKey(key);
 
-        // A null value serialises to "null", which passes requireValue and later reads back as
-        // null in getObject, raising NullPointerException.
+        // A null value deletes the key rather than storing the JSON "null", so contains turns
+        // false, getString reads "" and getObject raises NullPointerException just as for a key
+        // that was never written.
+        if (value == null) {
+            remove(key);
+            return;
+        }
+
         String prefsString = new Gson().toJson(value);
 
         putString(key, prefsString);
+    }
+
+    public void remove(String key) {
+        requireKey(key);
+
+        prefs.edit().remove(key).apply();
+    }
+
+    public void removeAll(String... keys) {
+        requireKeys(keys);
+
+        // Every key is checked before anything is touched, and all removals go into one editor,
+        // so the keys disappear together or not at all.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public void clear() {
+        // Drops every key in the default preferences, including any written by other code that
+        // shares them, not only keys written through this class.
+        prefs.edit().clear().apply();
     }
 
     public void requireKey(String key) {
@@ -102,4 +142,12 @@
         if (value == null) throw new NullPointerException();
     }
 
+    public void requireKeys(String[] keys) {
+        if (keys == null) throw new NullPointerException();
+
+        for (String key : keys) {
+            requireKey(key);
+        }
+    }
+
 }
